The jar-copy action cannot be rolled back. When the installer undoes an install, the undo step does nothing, so every file already extracted from the jar stays on disk, and so do any directories created for those files. The same applies if a deinstall stops part way: the undo step does nothing, and the files deinstall already removed are lost until a full reinstall. Undoing an install should remove what the action copied, including directories that are now empty. Undoing a deinstall should put the removed files back from the jar.

Today installAction walks the jar's entries and works out a native destination path for each file. It creates any missing parent directories through createDirForDest and then appends an undo element to vUndoData. That element holds the "destination" path and the "existingDir", which is the nearest ancestor that already existed. The file is copied only after the element is recorded. deinstallAction reads those elements back in reverse order, deletes each file and calls deleteFile, which climbs the parent chain removing empty directories until it reaches existingDir. undoInstallAction and undoDeinstallAction do nothing at all; both bodies are just the comment "we do nothing for undo".

That gap shows up in two places. When a later action in the same install fails and the installer rolls back, this action leaves everything it extracted behind, and nothing will ever clean it up, because the product was never installed. When deinstall throws its FileDeleteException part way through the list, the files it already removed are gone. The undo call that should reverse the half-done deinstall restores none of them. The data needed for both is already recorded: vUndoData holds every destination and the directory where cleanup must stop, and vActionInput still holds JarLoc and DestDir.

For undo of an install, the natural model is the deinstall loop. I walk vUndoData from the newest element to the oldest, delete the destination if it exists, and hand the recorded existingDir to deleteFile so that the directories created for the file disappear once they are empty. Reusing deleteFile keeps undo and deinstall in exact agreement about where directory removal stops. I also need the same tolerance for the older record layout, where an element is a bare path string rather than OiilActionInputElement objects. deinstallAction currently does that decoding inline, so I pull it into two small helpers, one for the destination and one for the existing directory. Both deinstall and the new undo paths call them. For deinstall the behaviour is identical: firstElement is still read, an OiilActionInputElement record still yields "destination" and "existingDir", and a legacy string record still yields the path and a null parent.

The undo paths differ from deinstall in how they handle failure. Deinstall throws when a delete fails. During a rollback, though, the installer is already recovering from an error, and a second exception from this action would probably stop the rest of the rollback from running. So both undo methods are best effort: a file that cannot be deleted or restored is skipped and logged through the existing debug helper, and nothing is thrown. The methods keep their throws clauses for compatibility.

The vUndoFinished parameter is probably how the installer learns which parts of an undo have been completed. I add each undo element to it once it has been fully handled, and I skip elements that are already in it. A repeated undo call then does not redo work, and elements that failed stay unfinished so that a later attempt can retry them. The vector may be null when a caller has nothing to collect, so every use of it is guarded.

Undo of a deinstall needs more work, because the content has to come from somewhere. The jar itself is the obvious source. First I collect the undo elements whose destination no longer exists and that are not already finished. If that set is empty, I return before touching the jar, so a deinstall that removed nothing never needs the jar to be reachable. Otherwise I open the jar the way installAction does, minus its existence check on a local path: an http location goes through getLocalCopy, and a local path goes straight into ZipFile. Then I walk the entries, compute each destination, and restore only those that match a missing element.

For that match to work, the destination computed during undo must be exactly the string that install stored. I therefore move the install-time path computation into one helper and call it from both places: concatenate with DestDir and convert to native form for relative names, native form alone for absolute ones. An alternative is to map each recorded destination back to an entry name by stripping DestDir. That would have to undo getNativeForm and deal with absolute entries. Recomputing forward from the entries is simpler and cannot drift from install.

A restored file goes through createDirForDest, because deleteFile may have removed its now-empty parent directories during deinstall, and then through copyFileFromJar. The file therefore gets the same permissions, owner, group and timestamp as on install, taken from the same "permissions", "owner" and "group" inputs. The cluster log receives the same createDirRecurse and copyFile records, which is correct because the files really are being put back on every node. Each entry's copy is wrapped on its own, so an IOException or OiilActionException for one file skips only that file. A failure to open the jar prints the stack trace and ends the undo.

An example makes the effect concrete. Take a jar with "bin/tool.sh" and "lib/a.jar", with DestDir "/opt/app". "/opt/app" exists, but "bin" and "lib" do not. Install records destination "/opt/app/bin/tool.sh" with existingDir "/opt/app", and the same for "/opt/app/lib/a.jar". If a later action fails, today's undoInstallAction leaves both files and both directories in place. With the change, it deletes "/opt/app/lib/a.jar", removes the empty "/opt/app/lib", does the same for "bin", and stops at "/opt/app". vUndoFinished ends up with two elements.

Now the deinstall case with the same install. deinstallAction runs in reverse, so it deletes "/opt/app/lib/a.jar" first, and deleteFile removes "/opt/app/lib". Suppose deleting "/opt/app/bin/tool.sh" then fails and it throws. Today undoDeinstallAction restores nothing and a.jar is simply gone. With the change, only the lib element is missing. The jar walk skips "bin/tool.sh" because it matches no missing element. For "lib/a.jar", it recreates "/opt/app/lib" and extracts the file with the entry's timestamp.

There are edge cases to note. A file that a user deleted before the deinstall also counts as missing, so undo of the deinstall brings it back. That is consistent with putting the installed state back. Undo of an install deletes a destination even if it existed before the install overwrote it, which is exactly what deinstall already does; the recorded data holds nothing that could restore the old content. Empty undo elements are skipped instead of letting firstElement throw in the undo paths, and a legacy record with a null existingDir behaves as it does under deinstall. If JarLoc or DestDir is missing from the input, undo of the deinstall cannot rebuild anything and returns quietly.

Nothing a current caller relies on changes. installAction still records the same two elements per file, in the same order, before the copy. It still builds strFullPath the same way and reports the same exceptions with the same texts. getDescription is untouched. deinstallAction keeps its order, its exception and its directory cleanup. The only observable change is that the two undo methods now act on disk.

A test should install a small jar into a temporary directory and call undoInstallAction with a fresh vUndoFinished. It should assert that every extracted file and every created subdirectory is gone, that the destination directory itself remains, and that vUndoFinished holds one element per file. A second test should install, delete one destination by hand to imitate a partial deinstall, and call undoDeinstallAction. It should check that the file is back with the jar's bytes, that a file which was still present is left alone, and that a second undo call does nothing further.

@@ -104,13 +104,7 @@
                     continue;
                 } else {
                     Vector vUndoElement = new Vector();
-                    String strFullPath;
-                    File fileEntry = new File(fileName);
-                    if (!fileEntry.isAbsolute()) {
-                        strFullPath = OiixPathOps.getNativeForm(OiixPathOps.concatPath(strDestDir, fileName));
-                    } else { 
-						strFullPath = OiixPathOps.getNativeForm(fileName);
-					}
+                    String strFullPath = getDestPath(strDestDir, fileName);
 
                     // store the original data that we need for undo
                     OiilActionInputElement ie = null;
@@ -205,15 +199,8 @@
     throws OiilDeinstallException {
         for (int z=vUndoData.size()-1; z >= 0; z--) {
             Vector vFiles = (Vector)vUndoData.elementAt(z);
-            String CurFile;
-            String strParent = null;
-            Object obVal = vFiles.firstElement();
-            if (obVal instanceof OiilActionInputElement) {
-                CurFile = (String)retItem(vFiles, "destination");
-                strParent = (String)retItem(vFiles, "existingDir");
-            } else {
-                CurFile = (String)obVal;
-            }
+            String CurFile = getUndoDestination(vFiles);
+            String strParent = getUndoExistingDir(vFiles);
             File delFile = new File(CurFile);
 
             // Only delete the file if it exists
@@ -265,6 +252,30 @@
         } // while
     }
     
+    /*
+     * Returns the destination recorded in one undo element. Older undo data
+     * stored just the path string instead of input elements.
+     */
+    private String getUndoDestination(Vector vFiles) {
+        Object obVal = vFiles.firstElement();
+        if (obVal instanceof OiilActionInputElement) {
+            return (String)retItem(vFiles, "destination");
+        } else {
+            return (String)obVal;
+        }
+    }
+
+    /*
+     * Returns the directory that existed before install for one undo element,
+     * or null if the element does not record it
+     */
+    private String getUndoExistingDir(Vector vFiles) {
+        if (vFiles.firstElement() instanceof OiilActionInputElement) {
+            return (String)retItem(vFiles, "existingDir");
+        }
+        return null;
+    }
+
     private String getLocalCopy(String strLoc) throws IOException {
         // 1) get the standard form of the location
         String strStandardForm = OiixPathOps.getStandardForm(strLoc);
@@ -299,14 +310,112 @@
     public void undoInstallAction(Vector vActionInput, Vector vUndoData,
                                   Vector vUndoFinished) 
     throws OiilUndoException {
-        // we do nothing for undo
+        // Remove the copied files, newest first, together with any directories
+        // created for them that are now empty. Undo is best effort: a file that
+        // cannot be removed is left and not recorded as finished.
+        for (int z = vUndoData.size()-1; z >= 0; z--) {
+            Vector vFiles = (Vector)vUndoData.elementAt(z);
+            if (vFiles.isEmpty()
+                || ((vUndoFinished != null) && vUndoFinished.contains(vFiles))) {
+                continue;
+            }
+            String CurFile = getUndoDestination(vFiles);
+            if (CurFile == null) {
+                continue;
+            }
+            File delFile = new File(CurFile);
+            if (delFile.exists() && !delFile.delete()) {
+                debug("Could not remove " + CurFile + " while undoing install");
+                continue;
+            }
+            deleteFile(getUndoExistingDir(vFiles), CurFile);
+            if (vUndoFinished != null) {
+                vUndoFinished.addElement(vFiles);
+            }
+        }
     }
 
 
     public void undoDeinstallAction(Vector vActionInput, Vector vUndoData, 
                                     Vector vUndoFinished,  Vector vCommitData)
     throws OiilUndoException {
-        // we do nothing for undo
+        // Collect the files that deinstall already removed
+        Vector vMissing = new Vector();
+        for (int z = 0; z < vUndoData.size(); z++) {
+            Vector vFiles = (Vector)vUndoData.elementAt(z);
+            if (vFiles.isEmpty()
+                || ((vUndoFinished != null) && vUndoFinished.contains(vFiles))) {
+                continue;
+            }
+            String CurFile = getUndoDestination(vFiles);
+            if ((CurFile != null) && !(new File(CurFile).exists())) {
+                vMissing.addElement(vFiles);
+            }
+        }
+        if (vMissing.isEmpty()) {
+            return;
+        }
+
+        String strJarLoc = (String)retItem(vActionInput, "JarLoc");
+        String strDestDir = (String)retItem(vActionInput, "DestDir");
+        if ((strJarLoc == null) || (strDestDir == null)) {
+            debug("Cannot restore files, jar location or destination is missing");
+            return;
+        }
+        String strClustList = OiClusterList.getClusterList();
+        String strClusters = (strClustList == null) ? "" : strClustList.trim();
+        String strPermissions = (String) retItem(vActionInput,"permissions");
+        String strOwner     = (String) retItem(vActionInput,"owner");
+        String strGroup    = (String) retItem(vActionInput,"group");
+
+        // Extract the removed files again from the jar, best effort
+        ZipFile zf = null;
+        try {
+            if (OiixPathOps.isHttpLocation(strJarLoc)) {
+                strJarLoc = getLocalCopy(strJarLoc);
+            }
+            zf = new ZipFile(strJarLoc);
+            Enumeration e = zf.entries();
+            while (e.hasMoreElements() && !vMissing.isEmpty()) {
+                ZipEntry ze = (ZipEntry)e.nextElement();
+                if (ze.isDirectory()) {
+                    continue;
+                }
+                String strFullPath = getDestPath(strDestDir, ze.getName());
+                Vector vFiles = findUndoElement(vMissing, strFullPath);
+                if (vFiles == null) {
+                    continue;
+                }
+                try {
+                    createDirForDest(strFullPath, strClusters);
+                    InputStream fileSrc = zf.getInputStream(ze);
+                    try {
+                        copyFileFromJar(fileSrc, strFullPath, strClusters, strPermissions,
+                                        strOwner, strGroup, ze.getTime());
+                    } finally {
+                        fileSrc.close();
+                    }
+                    vMissing.removeElement(vFiles);
+                    if (vUndoFinished != null) {
+                        vUndoFinished.addElement(vFiles);
+                    }
+                } catch (IOException ioEx) {
+                    debug("Could not restore " + strFullPath + ": " + ioEx.getMessage());
+                } catch (OiilActionException aEx) {
+                    debug("Could not restore " + strFullPath + ": " + aEx.getMessage());
+                }
+            }
+        } catch (IOException eIO) {
+            eIO.printStackTrace();
+        } finally {
+            try {
+                if (zf != null) {
+                    zf.close();
+                }
+            } catch (IOException ioEx) {
+                ioEx.printStackTrace();
+            }
+        }
     }
 
 
@@ -400,6 +509,20 @@
         }
     }    
 
+    /*
+     * Returns the undo element in the vector whose destination is strPath,
+     * or null if there is none
+     */
+    private Vector findUndoElement(Vector vElements, String strPath) {
+        for (int i = 0; i < vElements.size(); i++) {
+            Vector vFiles = (Vector)vElements.elementAt(i);
+            if (strPath.equals(getUndoDestination(vFiles))) {
+                return vFiles;
+            }
+        }
+        return null;
+    }
+
     public String createDirForDest(String str, String strClusters)
     throws IOException {
         File f = new File(str);
@@ -439,6 +562,19 @@
         return strLastCreat;
     }
 
+    /*
+     * Returns the native destination path for a jar entry, the same form
+     * that install records in the undo data
+     */
+    private String getDestPath(String strDestDir, String fileName) {
+        File fileEntry = new File(fileName);
+        if (!fileEntry.isAbsolute()) {
+            return OiixPathOps.getNativeForm(OiixPathOps.concatPath(strDestDir, fileName));
+        } else {
+            return OiixPathOps.getNativeForm(fileName);
+        }
+    }
+
     private static final boolean s_debug = false;
 
     private static void debug(String s) {
